The dealer tests check the branch tree, the advanced-search spinners and the data source only along a few hand-picked paths. A new service type, vehicle kind or tag can be added to the tree and ship with a mismatched spinner, a repeated entry, or a search that returns null or out of order, and no test would notice. The quick state search is also only exercised for one state.

I want the tests to walk every level and every complete path of the tree. They should check the spinners and the searches against it, and run the quick state search for every stored state.

The file drives the dealer pages end to end, and its header says the later tests call the data source and the branch tree directly. The advanced search test shows what the spinners are held to today. After Heavy Duty is picked, spinner3RL becomes visible and items(R.id.spinner3) is compared to a literal list, "All", "Peterbilt", "International". That is one kind under one type. It is written as a literal rather than as whatever BranchSearch returns for that path, so the test pins the spinner to a copy of the data rather than to its source.

The weakness is coverage, not correctness. The tree has a top level, a level under some types and a level under some kinds, since getNextLevelListAndName takes at most a type and a kind. A maintainer who adds a kind to BranchSearch gets no test that the new level is titled, non-empty and free of repeats. Nothing checks that the page shows it, or that searchDealerships handles the new path. I want the tests to derive their cases from the tree itself, so that growth in the tree grows the tests with it.

The first piece is two private helpers that enumerate the tree. branchLevels returns every point that offers a further level, as the type and kind chosen so far: null and null for the top, a type and null, then a type and a kind. completePaths returns every path a search can start with, as type, kind and tag, with null where the path stops early. A path stops where getNextLevelListAndName returns null, and a tag is always the last level. Both helpers call BranchSearch again rather than holding the pair, because the file never names the pair type and I do not want to import one on a guess. The lists from .second are iterated as strings, which the items() javadoc already treats them as.

The second piece is a pure tree test. For each level it checks a non-null, non-empty title, a non-empty choice list, no null entry and no repeated entry. A repeat matters here because pick scans every position and its javadoc says the last match wins, so two equal entries could never be told apart. The test then turns each complete path into its Arrays.toString form. It checks that no path appears twice and that three paths the other tests depend on are among them. Used Sales ends at the top, Leasing/Paclease ends at the kind, and New Sales/Heavy Duty/Peterbilt reaches a tag. If someone later gives Paclease a third level, the form-level tests that assume it is complete would quietly change meaning, and this assertion flags it.

The third piece walks the advanced search spinners. For every top-level type it picks the type and checks that the page is still DealersSearchFragment. If the type has no further level, it checks that spinner2RL and spinner3RL are both hidden. Otherwise it checks that spinner2RL is visible, that spinner2Title equals the level's title and that the spinner2 items equal the level's choices. For every kind it picks the kind and checks the same thing one level down for spinner3RL and spinner3. Two types are special. Insurance opens its own form as soon as it is picked, so it is skipped entirely. Parts shows its kinds, but picking one leaves for a parts page, so its spinner2 is checked and its kinds are not picked. Every assertion carries the path as its message, so a failure names the branch.

An edge case in that walk is pick on an entry that is already selected. setSelection on the current position does not fire a new selection, so for the first kind under a freshly picked type the check relies on the page having applied that position's level when the list was shown. The first test already expects this when it asserts spinner3RL hidden right after New Sales. If the walk fails on a position-0 kind, that is a real inconsistency between what the page shows and what the tree says, and I would rather see it.

In the first test I keep the literal spinner3 list and add a second assertion that the same spinner equals BranchSearch's list for New Sales/Heavy Duty. Dropping the literal would loosen the check; keeping both means the spinner must match the tree, and the tree must still hold those three entries.

The fourth piece runs searchDealerships for every complete path except Insurance, where a fleet size belongs to the form and starts no search. For each path it requires a non-null list. It then requires that the names form an ordered subsequence of getAllDealerships: each name is looked up only in the part of the stored list after the previous name's position. This one loop rejects dealers that are not stored, duplicates, and results out of stored order. Say the stored list holds Alamo before Red River. A result of Alamo, Red River passes: Alamo is found at its index, and the search for Red River starts after it. A result of Red River, Alamo fails, because Alamo is no longer in the remaining sublist. Listing Alamo twice fails the same way. Today no such check exists for paths outside the hand-written ones.

I considered asserting that paths whose remaining choices are all "All" return every dealer. That is not a tree-wide rule, though: a type with a kind and an "All" tag narrows by the kind. So I keep the invariant to membership, uniqueness and order, which holds for any filter.

The fifth piece covers the quick state search. It builds the expected stateSpinner contents as the "Choose State ..." placeholder followed by getAllStates, and compares them to items(R.id.stateSpinner). For each state it switches to the quick view and picks the state, exactly as the existing quick search test does. It then compares the listed names with searchByState for that state. Both sides are sorted because the result page may order by distance while the data source keeps stored order, and membership is what this test is about. After each state it goes back, since back returns to the advanced view and the next round clicks the switch again.

To read names from the result page I add rowNames next to numbered. It takes rows(), checks that row i starts with i + 1 and a space, and strips that prefix. A page showing "1 Red River Truck Center" gives "Red River Truck Center". A page whose first row is "2 Red River Truck Center" fails with that row as the message, so the numbering is checked for every state as a side effect. The addition before the concatenation is the same idiom numbered already relies on.

Two imports come with this: Collections for sorting the state comparison and HashSet for the duplicate checks. The header comment gains a sentence saying that several tests walk the whole branch tree on the spinners and against the data source. Otherwise it would still read as if only selected paths were covered.

No existing assertion is dropped or weakened, and no helper that other tests use changes. pick, items, rows, names and text keep their behaviour, and the new helpers are private. What the new tests pin down is that every level is titled, non-empty and distinct, and that the advanced spinners show exactly the tree at each level on the search page. They also pin down that every searchable path returns stored dealers in stored order and never null, and that each state's quick search lists exactly that state's dealers, numbered from 1.

@@ -4,7 +4,9 @@
  * list, the map entries or a dialog. The helpers all read the tabs field, so toDealers or
  * startToTabs must run before any of them. Most interactions then advance the clock 100 ms so that
  * posted work runs. The later tests call the data source, branch tree, term mapping and distance
- * utility directly against the stored dealer data. The insurance tests check what the form posts
+ * utility directly against the stored dealer data. Several tests walk the whole branch tree, on
+ * the spinners and against the data source, so every level and every complete path is checked
+ * rather than only hand-picked ones. The insurance tests check what the form posts
  * to the test server.
  */
 package com.SOLDEZO.rushmobile;
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -154,6 +158,20 @@
 		for (String n : names)
 			rows.add(rows.size() + 1 + " " + n);
 		return rows;
+	}
+
+	/**
+	 * The result rows' names alone, in list order. On the way it checks that row i starts with
+	 * i + 1 and a space, so every caller also checks the numbering.
+	 */
+	private List<String> rowNames() {
+		List<String> names = new ArrayList<String>();
+		for (String r : rows()) {
+			String number = names.size() + 1 + " ";
+			assertTrue(r, r.startsWith(number));
+			names.add(r.substring(number.length()));
+		}
+		return names;
 	}
 
 	private SupportMapFragment mapFragment() {
@@ -200,6 +218,8 @@
 		pick(R.id.spinner2, "Heavy Duty");
 		assertTrue(shown(R.id.spinner3RL));
 		assertEquals(Arrays.asList("All", "Peterbilt", "International"), items(R.id.spinner3));
+		// The same spinner also matches the tree itself, not only the copy above.
+		assertEquals(BranchSearch.getNextLevelListAndName("New Sales", "Heavy Duty").second, items(R.id.spinner3));
 		pick(R.id.spinner3, "Peterbilt");
 		// The zip field stays hidden until Use Zip Code is chosen, so the zip must be typed after
 		// that click.
@@ -258,6 +278,42 @@
 		// all services, from the device, within the 50 miles Clear selects again
 		assertEquals(numbered(ALAMO, HILL), rows());
 		assertEquals(tabs.getString(R.string.your_location), text(tabs, R.id.nearZip));
+	}
+
+	@Test
+	public void advancedSpinnersFollowEveryLevelOfTheBranchTree() {
+		toDealers();
+		for (String type : BranchSearch.getNextLevelListAndName(null, null).second) {
+			// Insurance opens its form as soon as it is picked, so it has no spinner level to
+			// check here.
+			if ("Insurance".equals(type))
+				continue;
+			pick(R.id.spinner1, type);
+			assertTrue(type, content() instanceof DealersSearchFragment);
+			if (BranchSearch.getNextLevelListAndName(type, null) == null) {
+				assertFalse(type, shown(R.id.spinner2RL));
+				assertFalse(type, shown(R.id.spinner3RL));
+				continue;
+			}
+			assertTrue(type, shown(R.id.spinner2RL));
+			assertEquals(type, BranchSearch.getNextLevelListAndName(type, null).first, text(tabs, R.id.spinner2Title));
+			assertEquals(type, BranchSearch.getNextLevelListAndName(type, null).second, items(R.id.spinner2));
+			// Picking a parts type leaves the search page for a parts page, which the parts test
+			// covers.
+			if ("Parts".equals(type))
+				continue;
+			for (String kind : BranchSearch.getNextLevelListAndName(type, null).second) {
+				String at = type + "/" + kind;
+				pick(R.id.spinner2, kind);
+				assertTrue(at, content() instanceof DealersSearchFragment);
+				if (BranchSearch.getNextLevelListAndName(type, kind) == null)
+					assertFalse(at, shown(R.id.spinner3RL));
+				else {
+					assertTrue(at, shown(R.id.spinner3RL));
+					assertEquals(at, BranchSearch.getNextLevelListAndName(type, kind).second, items(R.id.spinner3));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -299,6 +355,29 @@
 		// Closest returns only the single dealer nearest to the device.
 		click(R.id.closestButton);
 		assertEquals(numbered(ALAMO), rows());
+	}
+
+	@Test
+	public void quickStateSearchListsExactlyTheDealersOfEachStoredState() {
+		toDealers();
+		DealershipDataSource ds = new DealershipDataSource();
+		// The state spinner holds its placeholder followed by every stored state.
+		List<Object> states = new ArrayList<Object>();
+		states.add("Choose State ...");
+		states.addAll(ds.getAllStates(tabs));
+		assertEquals(states, items(R.id.stateSpinner));
+		for (String state : ds.getAllStates(tabs)) {
+			click(R.id.switchSearchViewBtn);
+			pick(R.id.stateSpinner, state);
+			// The page may order by distance while the data source keeps stored order, so both
+			// sides are sorted; rowNames checks the numbering.
+			List<String> listed = rowNames();
+			List<String> expected = names(ds.searchByState(tabs, state));
+			Collections.sort(listed);
+			Collections.sort(expected);
+			assertEquals(state, expected, listed);
+			back();
+		}
 	}
 
 	@Test
@@ -568,6 +647,30 @@
 		for (Dealership d : dealers)
 			names.add(d.getName());
 		return names;
+	}
+
+	/**
+	 * Every path through the branch tree that a search can start with, as type, kind and tag, with
+	 * null for levels the path does not reach. A path ends where BranchSearch offers no further
+	 * level, and a tag is always the last level.
+	 */
+	private static List<String[]> completePaths() {
+		List<String[]> paths = new ArrayList<String[]>();
+		for (String type : BranchSearch.getNextLevelListAndName(null, null).second) {
+			if (BranchSearch.getNextLevelListAndName(type, null) == null) {
+				paths.add(new String[] { type, null, null });
+				continue;
+			}
+			for (String kind : BranchSearch.getNextLevelListAndName(type, null).second) {
+				if (BranchSearch.getNextLevelListAndName(type, kind) == null) {
+					paths.add(new String[] { type, kind, null });
+					continue;
+				}
+				for (String tag : BranchSearch.getNextLevelListAndName(type, kind).second)
+					paths.add(new String[] { type, kind, tag });
+			}
+		}
+		return paths;
 	}
 
 	@Test
@@ -606,6 +709,49 @@
 	}
 
 	@Test
+	public void everyCompleteBranchPathSearchesTheStoredDealersInStoredOrder() {
+		HeaderActivity a = startToTabs();
+		DealershipDataSource ds = new DealershipDataSource();
+		List<String> all = names(ds.getAllDealerships(a));
+		for (String[] p : completePaths()) {
+			// Insurance paths pick a fleet size for the form and never start a search.
+			if ("Insurance".equals(p[0]))
+				continue;
+			String at = p[0] + "/" + p[1] + "/" + p[2];
+			List<Dealership> found = ds.searchDealerships(a, p[0], p[1], p[2]);
+			// A path that matches no dealer gives an empty list, never null.
+			assertTrue(at, found != null);
+			// Every result is a stored dealer, none is listed twice, and they keep stored order:
+			// each name is looked for only after the previous one's stored position.
+			int from = 0;
+			for (String n : names(found)) {
+				int i = all.subList(from, all.size()).indexOf(n);
+				assertTrue(at + ": " + n, i >= 0);
+				from += i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Every point of the branch tree that offers a further level, as the type and kind chosen so
+	 * far: null and null for the top, a type and null for the level under it, and a type and a
+	 * kind for the level under that.
+	 */
+	private static List<String[]> branchLevels() {
+		List<String[]> levels = new ArrayList<String[]>();
+		levels.add(new String[] { null, null });
+		for (String type : BranchSearch.getNextLevelListAndName(null, null).second) {
+			if (BranchSearch.getNextLevelListAndName(type, null) == null)
+				continue;
+			levels.add(new String[] { type, null });
+			for (String kind : BranchSearch.getNextLevelListAndName(type, null).second)
+				if (BranchSearch.getNextLevelListAndName(type, kind) != null)
+					levels.add(new String[] { type, kind });
+		}
+		return levels;
+	}
+
+	@Test
 	public void branchSearchLevels() {
 		// Each call returns the next level as a pair of title and choices for the path given so
 		// far.
@@ -627,6 +773,30 @@
 	}
 
 	@Test
+	public void everyBranchLevelHasATitleAndDistinctChoices() {
+		for (String[] l : branchLevels()) {
+			String at = l[0] + "/" + l[1];
+			String title = BranchSearch.getNextLevelListAndName(l[0], l[1]).first;
+			List<String> choices = BranchSearch.getNextLevelListAndName(l[0], l[1]).second;
+			// A spinner needs a heading and at least one entry, and a repeated entry could never
+			// be told apart from the first by pick or by the search.
+			assertTrue(at, title != null && !title.isEmpty());
+			assertFalse(at, choices.isEmpty());
+			assertFalse(at, choices.contains(null));
+			assertEquals(at, choices.size(), new HashSet<String>(choices).size());
+		}
+		// No path is listed twice, and the paths the other tests search with are among the
+		// complete ones.
+		List<String> complete = new ArrayList<String>();
+		for (String[] p : completePaths())
+			complete.add(Arrays.toString(p));
+		assertEquals(complete.size(), new HashSet<String>(complete).size());
+		assertTrue(complete.contains(Arrays.toString(new String[] { "Used Sales", null, null })));
+		assertTrue(complete.contains(Arrays.toString(new String[] { "Leasing", "Paclease", null })));
+		assertTrue(complete.contains(Arrays.toString(new String[] { "New Sales", "Heavy Duty", "Peterbilt" })));
+	}
+
+	@Test
 	public void nearestDealershipsWithAndWithoutDistanceLimit() {
 		HeaderActivity a = startToTabs();
 		ArrayList<Dealership> all = new ArrayList<Dealership>(new DealershipDataSource().getAllDealerships(a));
